When the agreement page response leaves out an id or a transaction flag, the mapper decides alone what the screen model holds: null for ids, "NA" for flags. Code that needs another marker, or any marker for ids, has to patch the model afterwards, and by then a filled-in "NA" looks the same as one the server sent. Whoever creates the mapper should be able to choose what is stored for missing ids and for missing flags, the session id included. Mappers created as today must give exactly today's results, including an empty session id staying empty.

The mapper has a fixed policy for gaps in the response. Each id helper checks its getter with StringChecks.isNotEmpty and stores null when the check fails. Each of the four transaction values goes through the same check and falls back to the literal "NA". Both choices are written straight into the setter calls, so nobody who creates the mapper has any say in them.

For flags this loses information. Once "NA" sits in the model, a reader cannot tell whether the server sent that text or the mapper filled it in. Code that wants a different marker would have to replace every "NA" it finds, and would then also replace a genuine one. Only the mapper still sees the raw value at the moment of the decision, so the choice belongs here.

For ids the trouble is milder but similar. A missing device, SKU or user id is null, and anything that writes ids into text or a map has to repeat the same check for each one. The flags already get a readable stand-in while the ids have no way to get one.

I make the two stand-ins constructor arguments held in final fields, missingId and missingFlag. Ids and flags have different fallbacks today, so one shared value would force callers to give up that distinction. One argument per field would mean eight strings, and nothing in these helpers suggests that a SKU id and a user id need different markers.

I considered setters on the mapper instead. They would let the policy change between two parses on the same instance, and I see no use for that. An extra argument on the parse call is less attractive too, because parseModel is an override and its signature is probably fixed by AbstractModelMapper. Construction time is the simplest place, and final fields make the policy easy to reason about.

The class declares no constructor now, so callers rely on the implicit public one without arguments. Adding a constructor with parameters would silently take that away, so I declare the empty one explicitly and have it delegate with null and "NA". Existing creation code keeps compiling, and so does anything that creates the mapper reflectively, if such code exists. The two literals that define the default policy then stand together in one line.

The session id is the awkward part. applySessionId stores either the value or null, but applyTransactionFlags finishes by writing the raw getSessionId() result over it. If I only changed the fallback inside applySessionId, a chosen id stand-in would be stored and then later overwritten with null or an empty text. The option would work for three ids and fail quietly for the fourth.

Dropping that last write altogether would be the tidy answer, but it changes today's outcome. With the present lines an empty session id ends as an empty string, not null, and the comment in buildModel says so. Something downstream may treat the two differently, and I have no basis for calling that safe. So the raw write stays, guarded by missingId == null. Without a stand-in the last write happens as before; with one, the value from applySessionId survives.

That guard also settles what a null first argument means: no id stand-in was chosen, which is precisely the default. Passing null for ids together with a custom flag marker therefore leaves all four ids behaving as they do today. A null second argument is different, because the default there is "NA"; it simply stores null for missing flags, which is a reasonable thing to ask for and needs no special case. I say both in the constructor's comment.

Take a response with an empty session id, no device id, a port-in flag of "Y" and no trade-in flag. Under the present lines the model ends with an empty session id, a null device id, "Y" and "NA". A mapper made with the empty constructor gives the same four values: the helper stores null for the session id, the guard is true, and the raw empty text is written over it.

Now the same response through new XupPrileZaMapper("unknown", "none"). applySessionId stores "unknown", the guard is false, and nothing overwrites it. The device id becomes "unknown", the port-in flag is still "Y", and the trade-in flag becomes "none". If the server itself had sent "NA" as the trade-in flag, that text would be kept, so with a distinct marker the two cases can finally be told apart.

With the fallback now variable, the eight near-identical if/else blocks would all differ from each other only in getter, setter and field. I fold the rule into one small static helper, valueOrStandIn, that keeps the StringChecks.isNotEmpty test as it is and returns either the value or the stand-in. Each getter is then read once per check instead of twice, which should not matter for a plain response object. The helper methods per id stay, so the order of calls in buildModel does not move. I deliberately do not trim values or treat blanks specially, since that would alter what counts as missing.

Several comments become false unless they follow. The file header states null and "NA" as absolute, the comment in buildModel says the session id is always set again from the raw value, the flag helper's description names "NA" as the only outcome, and the device id description promises null. I reword each so that it describes the default and the chosen case.

Tests should pin the default mapper first: null for a missing device, SKU and user id, "NA" for each of the four flags, and an empty session id that stays empty while an absent one stays null. Then a mapper with both stand-ins should show them in every missing field, with the session id checked for both the empty and the absent case, because that is where a later cleanup could easily break the option. A third case with all values present should give identical models from both mappers, and one with a null id argument and a custom flag marker should show that the two choices are independent.

@@ -2,8 +2,9 @@
  * Converts a device agreement page response into an XupPrileZaScreenModel. parseModel deserializes
  * a ContainerResponse, and buildModel takes the header title, cart data, buttons and analytics
  * tracker. It decodes the Base64 agreement PDF into bytes and copies the session, device, SKU and
- * user ids and the transaction flags. Missing ids become null, missing flags become "NA", and a
- * missing response or UI container gives null.
+ * user ids and the transaction flags. Missing ids become null and missing flags become "NA",
+ * unless the mapper is created with other stand-ins. A missing response or UI container gives
+ * null.
  */
 package prileza;
 
@@ -20,6 +21,27 @@
 import com.fenlato.data.account.accountslist.account_redesign.line_deep_dive.line_details.xup_upgrade.xup_device_agreement.XupPrileZaScreenModel;
 
 public class XupPrileZaMapper extends AbstractModelMapper {
+
+    private final String missingId;
+    private final String missingFlag;
+
+    /**
+     * Stores null for missing ids and "NA" for missing flags.
+     */
+    public XupPrileZaMapper() {
+        this(null, "NA");
+    }
+
+    /**
+     * @param missingId stored for a missing session, device, SKU or user id. Null keeps the
+     *                  default handling of ids.
+     * @param missingFlag stored for a missing port-in, trade-in or device protection flag or
+     *                    transaction type. Null is stored as null.
+     */
+    public XupPrileZaMapper(String missingId, String missingFlag) {
+        this.missingId = missingId;
+        this.missingFlag = missingFlag;
+    }
 
 
     private XupPrileZaScreenModel buildModel(ContainerResponse response) {
@@ -45,7 +67,8 @@
 
         xupPrileZaScreenModel.setAgreementPdf(decodeAgreementPdf(prileZaDetails.getAgreementPdf()));
         // applySessionId runs before applyTransactionFlags, which sets the session id again from
-        // the raw value. So an empty session id ends up as "" rather than null.
+        // the raw value when no id stand-in was chosen. So by default an empty session id ends up
+        // as "" rather than null.
         applySessionId(xupPrileZaScreenModel, prileZaDetails);
         applyDeviceId(xupPrileZaScreenModel, prileZaDetails);
         applySkuId(xupPrileZaScreenModel, prileZaDetails);
@@ -69,68 +92,46 @@
     }
 
     /**
-     * For example, a null or empty port-in flag is stored as "NA", while "Y" is copied unchanged.
-     * The other three flags follow the same rule.
+     * For example, a null or empty port-in flag is stored as missingFlag ("NA" by default), while
+     * "Y" is copied unchanged. The other three flags follow the same rule.
      */
     private void applyTransactionFlags(XupPrileZaScreenModel xupPrileZaScreenModel, AgreementPageResponse prileZaDetails) {
-        if(StringChecks.isNotEmpty(prileZaDetails.getPortInFlag())){
-            xupPrileZaScreenModel.setPortInFlag(prileZaDetails.getPortInFlag());
-        } else {
-            xupPrileZaScreenModel.setPortInFlag("NA");
+        xupPrileZaScreenModel.setPortInFlag(valueOrStandIn(prileZaDetails.getPortInFlag(), missingFlag));
+        xupPrileZaScreenModel.setTradeInFlag(valueOrStandIn(prileZaDetails.getTradeInFlag(), missingFlag));
+        xupPrileZaScreenModel.setDeviceProtectionFlag(valueOrStandIn(prileZaDetails.getDeviceProtectionFlag(), missingFlag));
+        xupPrileZaScreenModel.setTransType(valueOrStandIn(prileZaDetails.getTransType(), missingFlag));
+        // Without an id stand-in this is the last write of the session id in buildModel, so it
+        // sets the final value, unfiltered. With one, the value from applySessionId stays.
+        if (missingId == null) {
+            xupPrileZaScreenModel.setjSessionIdMobileApp(prileZaDetails.getSessionId());
         }
-        if(StringChecks.isNotEmpty(prileZaDetails.getTradeInFlag())){
-            xupPrileZaScreenModel.setTradeInFlag(prileZaDetails.getTradeInFlag());
-        } else {
-            xupPrileZaScreenModel.setTradeInFlag("NA");
-        }
-        if(StringChecks.isNotEmpty(prileZaDetails.getDeviceProtectionFlag())){
-            xupPrileZaScreenModel.setDeviceProtectionFlag(prileZaDetails.getDeviceProtectionFlag());
-        } else {
-            xupPrileZaScreenModel.setDeviceProtectionFlag("NA");
-        }
-        if(StringChecks.isNotEmpty(prileZaDetails.getTransType())){
-            xupPrileZaScreenModel.setTransType(prileZaDetails.getTransType());
-        } else {
-            xupPrileZaScreenModel.setTransType("NA");
-        }
-        // This is the last write of the session id in buildModel, so it sets the final value,
-        // unfiltered.
-        xupPrileZaScreenModel.setjSessionIdMobileApp(prileZaDetails.getSessionId());
     }
 
     /**
-     * As in the session, SKU and user id helpers, an empty value is stored as null, not "".
+     * As in the session, SKU and user id helpers, an empty value is stored as missingId, which is
+     * null by default.
      */
     private void applyDeviceId(XupPrileZaScreenModel xupPrileZaScreenModel, AgreementPageResponse prileZaDetails) {
-        if(StringChecks.isNotEmpty(prileZaDetails.getDeviceId())){
-            xupPrileZaScreenModel.setDeviceId(prileZaDetails.getDeviceId());
-        } else {
-            xupPrileZaScreenModel.setDeviceId(null);
-        }
+        xupPrileZaScreenModel.setDeviceId(valueOrStandIn(prileZaDetails.getDeviceId(), missingId));
     }
 
     private void applySessionId(XupPrileZaScreenModel xupPrileZaScreenModel, AgreementPageResponse prileZaDetails) {
-        if(StringChecks.isNotEmpty(prileZaDetails.getSessionId())){
-            xupPrileZaScreenModel.setjSessionIdMobileApp(prileZaDetails.getSessionId());
-        } else {
-            xupPrileZaScreenModel.setjSessionIdMobileApp(null);
-        }
+        xupPrileZaScreenModel.setjSessionIdMobileApp(valueOrStandIn(prileZaDetails.getSessionId(), missingId));
     }
 
     private void applySkuId(XupPrileZaScreenModel xupPrileZaScreenModel, AgreementPageResponse prileZaDetails) {
-        if(StringChecks.isNotEmpty(prileZaDetails.getSkuId())){
-            xupPrileZaScreenModel.setSkuId(prileZaDetails.getSkuId());
-        } else {
-            xupPrileZaScreenModel.setSkuId(null);
-        }
+        xupPrileZaScreenModel.setSkuId(valueOrStandIn(prileZaDetails.getSkuId(), missingId));
     }
 
     private void applyUserId(XupPrileZaScreenModel xupPrileZaScreenModel, AgreementPageResponse prileZaDetails) {
-        if(StringChecks.isNotEmpty(prileZaDetails.getUserId())){
-            xupPrileZaScreenModel.setUserId(prileZaDetails.getUserId());
-        } else {
-            xupPrileZaScreenModel.setUserId(null);
-        }
+        xupPrileZaScreenModel.setUserId(valueOrStandIn(prileZaDetails.getUserId(), missingId));
+    }
+
+    /**
+     * Returns the value unchanged, or the stand-in when the value is null or empty.
+     */
+    private static String valueOrStandIn(String value, String standIn) {
+        return StringChecks.isNotEmpty(value) ? value : standIn;
     }
 
     @Override
